When the user backs out of the widget delete dialog with the back key or an outside touch, the plugin's recommend dialog is never told; only the cancel button reports it. Every user cancellation should reach it, while closes made by the launcher itself stay unreported.

The delete dialog has two ways out that keep the widget. The negative button restarts the carousel for a card set widget and then calls onDialogCancel on the plugin's recommend dialog, passing the action and the widget info. The cancel listener, which handles back presses and outside touches, only restarts the carousel. To the user both mean "no", but the plugin hears about just one of them, so whatever it keeps for that action is probably left open after a back press.

The simplest answer is to make the same plugin call from the cancel listener, and I want a small shared helper so the two paths cannot drift apart. An unconditional call would go too far, though. dismissAlertDialog closes the dialog through cancel(), which triggers the same listener, and Launcher reaches that kind of close through clearAlertDialog. That is the launcher tidying up, not the user declining, and the plugin gets no report for it today.

The two cases can be told apart without a new flag. Android's Dialog delivers the cancel callback through a posted message, and dismissAlertDialog sets sAlertDialog to null straight after cancel(). When the callback runs after a launcher close, the field is null or already holds a newer dialog. After a back press it still holds the dialog being cancelled, because the cancel message is queued ahead of the dismiss one. Comparing sAlertDialog with the callback's dialog is therefore enough. Since this depends on ordering, I want a comment at both ends. The carousel restart stays outside the check, so it still happens for every cancel.

Take action 29 on an ordinary widget. A back press currently produces no onDialogCancel call; with the change it produces one, with 29 and that widget info. The negative button gives one call before and after, as a button click dismisses the dialog without cancelling it. A test should pin those two counts, plus zero calls after dismissAlertDialog, and should let the main looper drain before asserting.

@@ -53,7 +53,8 @@
      */
     public static void dismissAlertDialog() {
         // Cancelling, not merely dismissing, also runs the builder's cancel listener, so a
-        // carousel paused for a card set widget starts again.
+        // carousel paused for a card set widget starts again. That listener is posted and runs
+        // after sAlertDialog is cleared here, which is how it knows the user did not cancel.
         if (sAlertDialog != null) {
             sAlertDialog.cancel();
             sAlertDialog = null;
@@ -137,22 +138,31 @@
                     }
                 });
         // The negative button restarts the carousel and tells the plugin's recommend dialog, if
-        // there is one, that this action was cancelled. The separate cancel listener below covers
-        // back presses and outside-touch cancels, which do not go through this button.
+        // there is one, that this action was cancelled. The separate cancel listener below does
+        // the same for back presses and outside touches, which do not go through this button.
         yoyoBuilder.setNegativeButton(2131820822, (dialog, which) -> {
             if (isCardSetWidget) {
                 CardSetUtils.startCarouselCardSet();
             }
-            PluginManager.getUiOperate()
-                    .flatMap(IPlugin.IUiOperate::getRecommendDialog)
-                    .ifPresent(dialog1 -> dialog1.onDialogCancel(dropAction.getAction(), widgetInfo));
+            notifyRecommendDialogCancel(dropAction, widgetInfo);
         });
         yoyoBuilder.setOnCancelListener(dialog -> {
             if (isCardSetWidget) {
                 CardSetUtils.startCarouselCardSet();
             }
+            // A dialog closed by dismissAlertDialog is no longer held here, so it is not reported.
+            if (sAlertDialog == dialog) {
+                notifyRecommendDialogCancel(dropAction, widgetInfo);
+            }
         });
         createAlertDialog(launcher, yoyoBuilder);
+    }
+
+    private static void notifyRecommendDialogCancel(IDropActionCommand dropAction,
+            LauncherAppWidgetInfo widgetInfo) {
+        PluginManager.getUiOperate()
+                .flatMap(IPlugin.IUiOperate::getRecommendDialog)
+                .ifPresent(dialog -> dialog.onDialogCancel(dropAction.getAction(), widgetInfo));
     }
 
     /**
